Once a tooltip has been recorded as shown, its dismissal is stored for good and nothing in the tooltip manager can take it back. Someone who tapped the hints away too quickly has no way to see them again.

Let the app bring back all dismissed tooltips in one go, including those whose ids are declared in other files, and let it find out whether there is anything to bring back. Restored tooltips must still respect their conditions and the user's tooltip setting. Dismissals already stored on devices must keep counting until a restore is requested.

The dismissal record is a one-way street today. markShown sets isShown on the tooltip, writes true to the "tooltipTracker" settings group under the id's name, and increments TooltipDismissedCondition. isDismissed reads that same flag back with false as the default. No code here writes false or otherwise invalidates the flag, so the first markShown for an id is final for as long as the stored settings survive.

Take BookmarkId, whose name is "bookmark". Before any dismissal there is no "bookmark" flag, so the read in isDismissed falls back to false. After markShown the flag is true, and that read gives true on every later call. The comment on markShown says the same thing: canShow(BookmarkId) returns false from then on because the flag is persisted.

The obvious fix is to write false for each id declared next to TooltipId. I don't want that, because TooltipId is a public abstract class and any file can subclass it. The betslip and the oddset list build tooltips of their own, for a custom wager and a cross promotion, and their ids probably live elsewhere. A fixed list here would miss such ids without any warning, and it would need upkeep with every new tooltip.

Collecting the names as they are dismissed is no better. The store calls I can rely on here are getBoolean and putBoolean, so a persisted list of names would need some other storage call. It would also know nothing about dismissals recorded before the list existed, and those are exactly the ones a long-time user wants back.

What does reach every id is the key itself. The manager already has a Counter, with increment and getValue in use for TooltipDismissedCondition. If I count restores under a new TooltipsRestoredCondition and make that count part of the flag key, then one increment makes every earlier flag irrelevant, no matter where the id is declared. The new flagKey function is the only place that builds the key, and both isDismissed and markShown go through it, so reading and writing cannot drift apart.

Existing devices must not notice anything. While the restore count is zero, flagKey returns the plain id name, so "bookmark" is still read and written as "bookmark" and old dismissals still hold. Only after a restore does the key gain a suffix. The group name stays "tooltipTracker"; I only move it into a constant because more than one function now needs it.

With values, the sequence goes like this. BookmarkId is dismissed, so "bookmark" is true and isDismissed reads true. restoreAll raises the restore count to 1, the key becomes "bookmark#1", nothing is stored there, and the read gives false. The next markShown stores true under "bookmark#1", so the tooltip is dismissed again. A second restoreAll moves the key on to "bookmark#2". Under the present lines the same user would stay at "bookmark" equal to true throughout.

The app also needs to know whether a restore would do anything, for example to decide whether to offer the action at all. TooltipDismissedCondition alone cannot answer that after a restore, since it counts dismissals over all time. I therefore let markShown store one more flag, under a private AnyDismissedId, through the same flagKey. After a restore its key changes along with all the others, so it reads false until something is dismissed again.

That extra flag doesn't exist for dismissals made before this change. For a device that has never restored, hasDismissedTooltips therefore relies on hasRecordedAction, which is true as soon as markShown has incremented its counter. markShown writes the flag and the counter together in these lines, so the two should agree. From the first restore onwards the extra flag takes over.

restoreAll returns false and stores nothing when there is nothing to bring back, so tapping the action twice raises the count only once. I leave TooltipDismissedCondition alone. The tooltip view calls hasRecordedAction before it marks a tooltip as shown, probably to treat the very first one differently, and a user who restores tooltips has already been through that first time. The comment on hasRecordedAction will say so.

There is also state in memory. The tooltip view checks isShown on the Tooltip object as well as asking canShow, so an object that a screen still holds would stay hidden even though its stored dismissal no longer counts. restoreAll therefore accepts the tooltips the caller holds and clears isShown and isExpanded on them. The arrow is left as it is, because it describes placement and not whether the tooltip was seen. Screens that build new Tooltip objects need not pass anything, since isShown starts as false.

Restoring is not the same as forcing a tooltip to show. The header comment says that conditions need the build flag, the user setting and the evaluator to agree, and I touch none of that. A hint tied to a usage counter may therefore stay away after a restore because its condition no longer passes. That seems right to me: the request is to forget dismissals, not to pretend the feature was never used.

There are costs and assumptions. Flags from before a restore remain in the store as unused booleans, a handful per restore, which I accept in return for reaching every id. The restore count must persist as reliably as the flags, or old dismissals would return after a restart. Counter probably persists, given how it is used, but that has to be checked. I also read the count on every call instead of keeping it in a field, because TooltipFactory constructs managers and a second instance must see a restore made through the first.

Tests should pin down the compatibility case first: with a restore count of zero, a stored "bookmark" flag still means dismissed, and markShown still writes that exact key. Then restoreAll should make both BookmarkId and an id subclassed inside the test count as not dismissed, and a later markShown should dismiss again under the new key. I would also check that restoreAll returns false without an increment when nothing is dismissed, that hasDismissedTooltips goes from true to false and back to true, that hasRecordedAction stays true across a restore, and that a tooltip passed in has isShown cleared.

@@ -3,7 +3,8 @@
  * passes when its id has no stored flag in the "tooltipTracker" settings group and its conditions
  * pass. Conditions need the build flag, the user setting and the condition evaluator to agree.
  * markShown stores the flag that isDismissed reads and bumps a counter that hasRecordedAction
- * checks.
+ * checks. restoreAll brings dismissed tooltips back: it bumps a counter that is part of the flag
+ * key, so flags stored before the latest restore no longer count for any id.
  */
 package se.dravotra.tooltip
 
@@ -40,6 +41,12 @@
 
     companion object {
         private var tooltipsSuppressed = false
+
+        /** Settings group that holds one dismissal flag per tooltip id. */
+        private const val TRACKER_GROUP = "tooltipTracker"
+
+        /** Stands between the id name and the restore count in a flag key. */
+        private const val RESTORE_SEPARATOR = "#"
     }
 
     fun isEnabled(): Boolean = enabled
@@ -94,26 +101,75 @@
             return false
         }
 
-        // A missing flag reads as false, so a tooltip that was never recorded counts as not
-        // dismissed.
-        return settings.getBoolean("tooltipTracker", id.name, false)
+        // A missing flag reads as false, so a tooltip that was never recorded, or not since the
+        // latest restore, counts as not dismissed.
+        return settings.getBoolean(TRACKER_GROUP, flagKey(id), false)
+    }
+
+    /**
+     * The key is the plain id name until the first restore, so flags stored by earlier versions of
+     * the app keep counting. After that the restore count is appended, as in "bookmark#1". The
+     * count is read on every call because another manager instance may have done the restore.
+     */
+    private fun flagKey(id: TooltipId): String {
+        val restores = counter.getValue(TooltipsRestoredCondition)
+        if (restores > 0) {
+            return "${id.name}$RESTORE_SEPARATOR$restores"
+        }
+        return id.name
     }
 
     /**
      * After markShown on a BookmarkId tooltip, canShow(BookmarkId) returns false on later calls,
-     * since the flag is persisted.
+     * since the flag is persisted. Only restoreAll ends that.
      */
     fun markShown(tooltip: Tooltip) {
         tooltip.isShown = true
-        settings.putBoolean("tooltipTracker", tooltip.id.name, true)
+        settings.putBoolean(TRACKER_GROUP, flagKey(tooltip.id), true)
+        settings.putBoolean(TRACKER_GROUP, flagKey(AnyDismissedId), true)
         counter.increment(TooltipDismissedCondition)
     }
 
     /**
-     * True once markShown has run at least once.
+     * True once markShown has run at least once. This stays true after restoreAll.
      */
     fun hasRecordedAction(): Boolean {
         return counter.getValue(TooltipDismissedCondition) > 0
+    }
+
+    /**
+     * True when at least one tooltip has been dismissed since the latest restore, which means that
+     * restoreAll has something to bring back.
+     */
+    fun hasDismissedTooltips(): Boolean {
+        if (counter.getValue(TooltipsRestoredCondition) > 0) {
+            return settings.getBoolean(TRACKER_GROUP, flagKey(AnyDismissedId), false)
+        }
+
+        // Dismissals stored by earlier versions of the app have no AnyDismissedId flag, but they
+        // were counted.
+        return hasRecordedAction()
+    }
+
+    /**
+     * Makes every tooltip count as not dismissed again, wherever its id is declared. Conditions and
+     * the user setting still apply, so a restored tooltip is shown only when they allow it.
+     *
+     * Pass the tooltips that the caller still holds, so that they forget they were shown. Tooltips
+     * created later need not be passed.
+     *
+     * Returns false and changes nothing when there is no dismissed tooltip to bring back.
+     */
+    fun restoreAll(vararg heldTooltips: Tooltip): Boolean {
+        if (!hasDismissedTooltips()) {
+            return false
+        }
+
+        counter.increment(TooltipsRestoredCondition)
+        for (tooltip in heldTooltips) {
+            tooltip.clearShown()
+        }
+        return true
     }
 
     class Tooltip(
@@ -139,15 +195,29 @@
             return this
         }
 
+        /**
+         * Puts the display state back to that of a new tooltip. The arrow is kept.
+         */
+        internal fun clearShown() {
+            isShown = false
+            isExpanded = false
+        }
+
         override fun toString(): String {
             return id.name
         }
     }
 
     /**
-     * name is the persistence key, so two ids sharing a name share one dismissal flag.
+     * The persistence key is built from name, so two ids sharing a name share one dismissal flag.
+     * A name should not contain "#", which separates it from the restore count in the key.
      */
     abstract class TooltipId (val name: String)
+    /**
+     * Belongs to no tooltip. Its flag is stored along with every dismissal, so that
+     * hasDismissedTooltips need not know all ids.
+     */
+    private object AnyDismissedId: TooltipId("any_dismissed")
     object NotSetId: TooltipId("not_set")
     object MinistatId: TooltipId("ministat")
     object BookmarkId: TooltipId("bookmark")
@@ -162,4 +232,9 @@
      * markShown increments this counter.
      */
     object TooltipDismissedCondition :  CounterId("tooltip_dismissed")
+    /**
+     * restoreAll increments this counter, and its value is part of every flag key once it is above
+     * zero.
+     */
+    object TooltipsRestoredCondition :  CounterId("tooltips_restored")
 }
